The SIM card type test repeats the same three steps for every case: set the SIM state, set the operator code, then read the type. This makes the cases hard to scan and easy to set up wrongly. Each case should read as one line giving state, operator and expected type, with all current checks kept.

In simCardTypeFromTheOperatorCode, once the subscriber id is cleared, each check is built by hand. The test calls phone.setNetworkOperator, sometimes phone.setSimState, and then assertEquals against activity.getSIMCardType(). The SIM state is set only when it changes, so each assertion depends on state left over from earlier lines. For the absent-SIM case, the operator and the state are set on separate lines before the check. For the airplane-mode case, the test sets READY again and relies on the operator "46000" carried over from two steps back. A reader has to trace that history to know what is being asserted.

I want a private helper that takes the shadow, a SIM state, an operator code and the expected type. It sets the state and the operator, then asserts. Each case then states everything it depends on. I considered a helper that takes only the operator, since that covers the first three checks. But it would leave the absent-SIM and airplane-mode cases in the old implicit style, and those are where the hidden state matters most. Passing the SIM state explicitly covers every operator-driven case the same way. The subscriber-id check stays as it is: it relies on the READY state set at the top, and the comment about it is still accurate.

The order of setup calls inside each case changes slightly. In the airplane case, Settings.System.putInt now runs before the state is set back to READY rather than after. Nothing is queried in between, so the device seen by getSIMCardType is the same. No assertion is dropped. The same five operator cases remain, with the same expected values 2, 1, -1, -1 and -1.

For example, with READY and "46001" the old lines set the operator, relying on the earlier READY, and expect 2. The new call assertSimCardType(phone, SIM_STATE_READY, "46001", 2) sets both and expects 2. With SIM_STATE_ABSENT and "46000", both versions expect -1.

@@ -89,21 +89,15 @@
         assertEquals(3, activity.getSIMCardType());
 
         phone.setSubscriberId("");
-        phone.setNetworkOperator("46001");
-        assertEquals(2, activity.getSIMCardType());
-        phone.setNetworkOperator("46000");
-        assertEquals(1, activity.getSIMCardType());
-        phone.setNetworkOperator("31026");
-        assertEquals(-1, activity.getSIMCardType());
+        assertSimCardType(phone, TelephonyManager.SIM_STATE_READY, "46001", 2);
+        assertSimCardType(phone, TelephonyManager.SIM_STATE_READY, "46000", 1);
+        assertSimCardType(phone, TelephonyManager.SIM_STATE_READY, "31026", -1);
 
         // A known operator code still gives -1 when the SIM is absent, and also when airplane mode
         // is on with the SIM ready.
-        phone.setNetworkOperator("46000");
-        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals(-1, activity.getSIMCardType());
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertSimCardType(phone, TelephonyManager.SIM_STATE_ABSENT, "46000", -1);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        assertEquals(-1, activity.getSIMCardType());
+        assertSimCardType(phone, TelephonyManager.SIM_STATE_READY, "46000", -1);
     }
 
     @Test
@@ -142,6 +136,13 @@
         assertEquals("null", activity.getDeviceIMEIMD5("uuid-1"));
     }
 
+    /** Sets the SIM state and network operator code, then checks the SIM card type the activity reports. */
+    private void assertSimCardType(ShadowTelephonyManager phone, int simState, String operator, int expected) {
+        phone.setSimState(simState);
+        phone.setNetworkOperator(operator);
+        assertEquals(expected, activity.getSIMCardType());
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x pads the BigInteger's hex to 32 digits, restoring leading zeros the number would
